The Chinese-aware length filter picks its limit from state it carries between calls and from the wrong text. When the selected ideographs are replaced by plain text, the text being replaced still counts, so the paste can be held to the ideograph limit instead of the plain one. A fresh filter put on a field that already holds more than maxLength plain characters starts with no usable limit. A paste that only runs into an ideograph past the room it has is thrown away whole. Each keystroke should be judged on the text it would produce, and text before the first disallowed ideograph should still go in.

The filter answers one question on every call: which of two limits applies, maxLength when the text holds an ideograph in U+4E00 to U+9FA5 or fallbackLength otherwise. Today that answer lives in the hasChinese field and is only partly recomputed. The recomputation block runs only when hasChinese is false and dest.length() is at most maxLength. Otherwise limit keeps whatever the previous call left in it. On a fresh instance that value is the default 0. So if the filter is attached to a field that already holds more plain characters than maxLength, the block is skipped, keep comes out at or below zero, and every keystroke is refused.

The text the block inspects is also wrong. It builds target from the whole source followed by the whole dest. It ignores start and end on the source side, and it ignores the span that is about to be replaced on the dest side. The earlier check clears hasChinese when the kept text has no ideograph, but the block then looks at dest again, including the ideograph being replaced. Take maxLength 20 and fallbackLength 10. The user selects a lone "中" (dstart 0, dend 1) and pastes 15 Latin letters. The kept text is empty, so hasChinese is cleared. But target is the 15 letters plus "中", 16 characters, which matches. limit becomes 20, keep is 20, and all 15 letters go in, although the result has no ideograph and should be capped at 10.

The third weakness is how a disallowed ideograph is handled under the fallback limit. When limit equals fallbackLength and the source contains any ideograph, the whole source is refused. With maxLength 10 and fallbackLength 20, pasting "abcdefghijkl中" into an empty field truncates target to "abcdefghij". That has no match, so limit is 20, and then the paste as a whole is dropped because of the ideograph at index 12. The twelve letters in front of it would have fit comfortably.

I want the decision to be a pure function of the call's arguments. That means first forming the kept text: dest without dstart to dend. If the kept text holds an ideograph, the result will too, so the limit is maxLength. If it does not, only the incoming characters between start and end can introduce one. Of those, only the ones that could still fit under maxLength matter, which is the same truncation idea the old target.substring(0, maxLength) expressed. It just now applies to the right text. If an ideograph lies in that window, the limit is maxLength. Otherwise it is fallbackLength, and the usable part of the source stops before its first ideograph instead of being refused outright. With that, hasChinese and the limit field have no reason to exist. limit becomes a local. Both fields are private, so nothing outside depends on them. The matcher field is package-visible, so I keep it and keep assigning it as the code does now.

I considered keeping hasChinese as a cache and only fixing the target text. But the cache is exactly what goes stale, for example when setText replaces everything, or when one instance is shared by two fields. Scanning at most the kept text plus a slice of the source per keystroke is cheap. Checking only the window that fits under maxLength also keeps the result consistent. If maxLength is the smaller limit, an ideograph beyond that window could never land anyway. Choosing maxLength because of it would wrongly cut the plain prefix short.

The trimming tail needs adjusting for the new usable end. keep is limit minus the kept length, which equals the old dest.length() - (dend - dstart). If keep is not positive, or the first ideograph sits right at start, the answer is "". The null "keep original" answer is only correct when the usable end is still end and keep covers end - start. Otherwise the cut point is the smaller of start + keep and the usable end. The existing surrogate step-back still applies. Ideographs in this range are single BMP characters, so cutting right before one cannot split a pair, and the step-back covers the odd high surrogate just before it. A small private helper that returns the index of the first ideograph in a source range, or -1, serves both the window check and the cut point.

Running the examples through the new lines: in the replaced-selection case, the kept text is empty with no match. The window is start to min(15, 0 + 20), which has no ideograph, so the limit is fallbackLength 10. The usable end stays at 15, keep is 10, and the first 10 letters are kept. In the paste case, the window "abcdefghij" has no match, so the limit is 20. The first ideograph is at 12, so the usable end is 12, and keep becomes min(20, 12). The result is "abcdefghijkl" rather than "". When the field already holds maxLength plain characters and the user types "中" under maxLength 10 and fallbackLength 20, the window is empty and the limit is fallback. The first ideograph sits at start, so the answer is still "", as before.

The header comment claims the answer is kept in hasChinese between calls, and the comments inside filter describe that flag. Those become false and have to be rewritten to describe the stateless check. The "limit 10, dest length 8" example stays true when phrased with the kept length.

Tests should pin these down. A fresh filter on a field with more than maxLength plain characters must accept input up to fallbackLength. Replacing a selected ideograph with plain text must use fallbackLength. A paste whose ideograph falls past the maxLength window must keep its plain prefix. Typing an ideograph into a long plain field must still return "". A paste containing an early ideograph must be capped at maxLength. One instance used on two fields in turn must give the same answers as two instances.

@@ -1,7 +1,8 @@
 /*
  * Limits how many characters a text field accepts, using maxLength when the text holds a CJK
- * ideograph in U+4E00 to U+9FA5 and fallbackLength otherwise. Each call decides again which limit
- * applies, keeps that answer in hasChinese between calls, then trims the incoming text to the room
+ * ideograph in U+4E00 to U+9FA5 and fallbackLength otherwise. Each call looks only at the text the
+ * edit leaves behind and the incoming text, so nothing is carried between calls; under
+ * fallbackLength the incoming text stops before its first ideograph, then it is trimmed to the room
  * left.
  */
 package com.bradaro.msop.assistant.utils;
@@ -18,8 +19,6 @@
     Matcher matcher;
     private int fallbackLength;
     private int maxLength;
-    private int limit;
-    private boolean hasChinese = false;
 
 
     public ChineseLengthFilter(int fallbackLength, int maxLength) {
@@ -30,50 +29,40 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The span being replaced is cut out before the check, so deleting the last ideograph
-        // clears hasChinese and lets the limit be chosen again.
-        if (hasChinese && !chinesePattern.matcher(dest.subSequence(0, dstart).toString()
-                + dest.subSequence(dend, dest.length()).toString()).find()) {
-            hasChinese = false;
-        }
-        if (!hasChinese && dest.length() <= maxLength)//如果没有中文存在而且已经输入的字符长度不大于最大长度
-        {
-            //初始化
-            if (dest.length() >= maxLength)//左边已有字符串大于等于最大长度
-            {
-                matcher = chinesePattern.matcher(dest.toString());
-            } else {//左边未达到最大长度
-                // For example, maxLength 20, dest "abc" and source "中" give "中abc", which matches,
-                // so limit becomes 20.
-                String target = source.toString() + dest.toString();//将要输入的字符组合
-                if (target.length() >= maxLength) {//待输入的字符串大于等于最大长度，截取
-                    target = target.substring(0, maxLength);
+        // The span being replaced is cut out first, so an ideograph that is being overwritten no
+        // longer decides the limit.
+        String kept = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        int limit;
+        int usableEnd = end;
+        matcher = chinesePattern.matcher(kept);
+        if (matcher.find()) {//保留的字符中有中文
+            limit = maxLength;
+        } else {
+            // Only the part of the input that could still fit under maxLength decides whether the
+            // result will hold an ideograph: maxLength 20, kept "" and source "abc中" match.
+            int room = Math.max(0, maxLength - kept.length());
+            int checkEnd = Math.min(end, start + room);
+            if (indexOfChinese(source, start, checkEnd) >= 0) {//待输入字符中有中文
+                limit = maxLength;
+            } else {//结果中没有中文
+                limit = fallbackLength;
+                //无中文时中文不让输入，只保留第一个中文之前的字符
+                int first = indexOfChinese(source, start, end);
+                if (first >= 0) {
+                    usableEnd = first;
                 }
-                matcher = chinesePattern.matcher(target);
-            }
-            // hasChinese is cleared above once the kept text has no such character; while it is
-            // true, this block is skipped and limit stays maxLength.
-            hasChinese = matcher.find();
-            if (hasChinese) {//现有字符中有中文
-                limit = maxLength;
-            } else {//待输入字符中没有中文
-                limit = fallbackLength;
             }
         }
-        if (limit == fallbackLength) {
-            matcher = chinesePattern.matcher(source);
-            //正则表达式匹配，检测是否以无中文，中文不让输入
-            if (matcher.find()) return "";
-        }
-        // Room left once the replaced span is removed: limit 10, dest length 8 and nothing
-        // replaced give keep 2, so a pasted 5-char source keeps its first 2.
-        int keep = limit - (dest.length() - (dend - dstart));
-        if (keep <= 0) {
+        // Room left once the replaced span is removed: limit 10, kept length 8 give keep 2, so a
+        // pasted 5-char source keeps its first 2.
+        int keep = limit - kept.length();
+        if (keep <= 0 || usableEnd == start) {
             return "";
-        } else if (keep >= end - start) {
+        } else if (usableEnd == end && keep >= end - start) {
             return null; // keep original
         } else {
-            keep += start;
+            keep = Math.min(start + keep, usableEnd);
             // Steps back one char so a surrogate pair is never split.
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 --keep;
@@ -85,5 +74,14 @@
         }
     }
 
+    // Position of the first ideograph in source between from and to, or -1 when there is none.
+    private int indexOfChinese(CharSequence source, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        matcher = chinesePattern.matcher(source.subSequence(from, to));
+        return matcher.find() ? from + matcher.start() : -1;
+    }
+
 
 }
